Loading a TIFF at its original size never works: when Glide asks for the original width and height, the sample size calculation breaks down and the load fails with an arithmetic error, whatever the size of the image. Long, narrow TIFFs also fail as too large, although a coarser sample size would fit the decoder's memory limit. An original-size request should return the image unreduced when it fits that limit. Images whose bitmap alone exceeds the limit should be reduced until it fits, instead of being rejected. Every other request should keep its present sample size.

The sample size in `decodeScaled` comes from one loop. It halves the bounds from the first pass and doubles `scale` while both halves, divided by `scale`, are still above the required height and width. That assumes two things: that the required dimensions are real pixel counts, and that a sample size chosen against the target also gives a bitmap the decoder can allocate. Neither always holds.

The first assumption fails for original-size requests. The loader passes the width and height it is given straight into `Size`, and Glide expresses "original" as `Target.SIZE_ORIGINAL`, which is `Int.MIN_VALUE`. No quotient of a non-negative half and `scale` is ever below that, so when both dimensions are original the loop condition cannot become false.

Take a 4000x3000 image requested at original size. The halves are 2000 and 1500, and `scale` goes 1, 2, 4 and onwards. After 31 doublings it overflows to `Int.MIN_VALUE`, where both quotients are 0 and still above the required values. The next doubling makes `scale` 0, and evaluating the condition again divides by zero. The `ArithmeticException` leaves `decodeScaled` before the full decode starts, so the size of the image makes no difference.

The second assumption fails for elongated images. With 40000x600 into a 500x500 target, half the height is 300, which is not above 500, so the loop stops immediately with `scale` at 1. At four bytes per pixel the full bitmap needs 96,000,000 bytes, while `inAvailableMemory` allows 67,108,864. The decoder then probably returns null, and the last line of `decodeScaled` turns null into `TooLargeImageException`. The image is not too large to show; the sample size is simply too small.

These two problems belong together. If I only made original-size requests yield a sample size of 1, a 6000x8000 image would swap its arithmetic error for a `TooLargeImageException`, because its bitmap needs 192,000,000 bytes. So I want two steps: a sample size derived from the target, then a second step that raises it when the bitmap cannot fit. I put them in `sampleSizeForTarget` and `sampleSizeForMemory`, which leaves `decodeScaled` with the two decodes and the option setup.

For the target step, I considered substituting the image's own dimension for every `SIZE_ORIGINAL`. That would change a case that works today, where only one dimension is original. For a 4000x3000 image with a required width of 500 and an original height, the height comparison is always true and the width alone ends the loop: 2000 and 1000 are above 500, then 500 is not, so `scale` is 4. Substituting the real height of 3000 would stop the loop at once and decode at full size. I therefore return 1 only when both dimensions are original and otherwise keep the comparisons as they are.

For the memory step, one alternative is to retry the full decode with a doubled sample size whenever it returns null. However, null does not say why the decode failed, so a damaged file would be reopened and decoded again and again before the error is reported. Raising `inAvailableMemory` is no better, since it only moves the limit and costs more memory on small devices. Computing the bitmap size from the bounds needs no extra decode and leaves the limit at 64 MiB.

The estimate covers only the output bitmap, at four bytes per pixel, which I take to be the decoder's default configuration. The decoder probably needs working buffers within the same limit, so an image just under the threshold can still fail as it does now. I could reserve headroom for that, but then images that decode at full resolution today might come back at half of it. Counting only the bitmap means I skip only sample sizes that the limit already rules out.

The arithmetic needs some care. The byte count must be a `Long`, because two large dimensions multiplied by four can exceed the `Int` range. The loop always ends, since the divided dimensions shrink towards 0 as `scale` doubles. If the bounds pass finds no size and the dimensions are zero or negative placeholders such as -1, the product stays tiny, so the second step changes nothing and the full decode reports the failure through the existing path. The limit itself becomes a constant, so the value given to `inAvailableMemory` and the one used in the estimate cannot drift apart.

With the new lines, 4000x3000 at original size gets a sample size of 1 and a bitmap of 48,000,000 bytes, which is within the limit. The 6000x8000 original request goes to 2, giving 3000x4000 and again 48,000,000 bytes. The 40000x600 image also goes to 2, giving 20000x300 and 24,000,000 bytes. An ordinary 4000x3000 image into 500x500 still gets 4, because its 1000x750 result is far below the limit and the memory loop never runs.

Tests should pin down each of these through the dimensions of the delivered bitmap: an original-size request for a small TIFF comes back unreduced, an oversized original request comes back halved, and the elongated case loads instead of failing. A request with only one original dimension should keep its sample size of 4 in the example above, since that is the case a careless treatment of `SIZE_ORIGINAL` would alter. The header comment also has to mention the memory limit, because it currently says the sample size is chosen against the target size alone.

@@ -2,7 +2,8 @@
  * Glide data fetcher that decodes a TIFF from a file or content URI into a downsampled Bitmap with
  * TiffBitmapFactory. decodeScaled goes through decodeSource twice: first a bounds-only pass to
  * read the image size, then a full decode with a power-of-two sample size chosen against the
- * target size. loadData delivers the bitmap or reports the failure to the Glide callback.
+ * target size and raised further if the bitmap would not fit the decoder's memory limit.
+ * loadData delivers the bitmap or reports the failure to the Glide callback.
  */
 package com.evvitia.viewers.image.loader.fetchers.tiff
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.request.target.Target
 import com.evvitia.viewers.image.model.ExternalUriImageSource
 import com.evvitia.viewers.image.model.FileImageSource
 import com.evvitia.viewers.image.model.LocalImageSource
@@ -62,9 +64,7 @@
     }
 
     private fun decodeScaled(): Bitmap {
-        val (requiredHeight, requiredWidth) = with(targetSize) { height to width }
         val options = TiffBitmapFactory.Options()
-        var scale = 1
         options.inJustDecodeBounds = true
         // Directory 0 is the first image in the TIFF.
         options.inDirectoryNumber = 0
@@ -74,23 +74,14 @@
         decodeSource(source, options)?.recycle()
         val outWidth = options.outWidth
         val outHeight = options.outHeight
-        if ((outHeight > requiredHeight) || (outWidth > requiredWidth)) {
-            var halfDemensionOfBitmap: Int = outHeight / 2
-            val halfWidthOfBitmap: Int = outWidth / 2
-            // Doubles scale while both halved dimensions still exceed the target. Example:
-            // 4000x3000 into 500x500 gives halves 2000x1500; scale goes 1, 2, 4 and stops because
-            // 1500/4=375 is not above 500, so the decode is about 1000x750.
-            while ((halfDemensionOfBitmap / scale > requiredHeight)
-                && (halfWidthOfBitmap / scale > requiredWidth)
-            ) {
-                scale *= 2
-            }
-        }
+        val scale = sampleSizeForMemory(
+            sampleSizeForTarget(outWidth, outHeight), outWidth, outHeight
+        )
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
         options.inSampleSize = scale
-        options.inAvailableMemory = 64 * 1024 * 1024L // SET MAXIMUM AVAILABLE IN-PROCESS MEMORY
+        options.inAvailableMemory = MAX_DECODE_MEMORY_BYTES
 
         val name = when (source) {
             is FileImageSource -> source.file.name
@@ -103,8 +94,51 @@
         return decodeSource(source, options) ?: throw TooLargeImageException(name, null)
     }
 
+    /**
+     * Chooses the sample size against the target size. If only one required dimension is
+     * Target.SIZE_ORIGINAL, the other one alone decides; if both are, the image is not reduced.
+     */
+    private fun sampleSizeForTarget(outWidth: Int, outHeight: Int): Int {
+        val (requiredHeight, requiredWidth) = with(targetSize) { height to width }
+        // SIZE_ORIGINAL is negative, so the loop below would never end on its own.
+        if (requiredHeight == Target.SIZE_ORIGINAL && requiredWidth == Target.SIZE_ORIGINAL) {
+            return 1
+        }
+        val halfHeightOfBitmap = outHeight / 2
+        val halfWidthOfBitmap = outWidth / 2
+        var scale = 1
+        // Doubles scale while both halved dimensions still exceed the target. Example:
+        // 4000x3000 into 500x500 gives halves 2000x1500; scale goes 1, 2, 4 and stops because
+        // 1500/4=375 is not above 500, so the decode is about 1000x750.
+        while ((halfHeightOfBitmap / scale > requiredHeight)
+            && (halfWidthOfBitmap / scale > requiredWidth)
+        ) {
+            scale *= 2
+        }
+        return scale
+    }
+
+    /**
+     * Doubles the given sample size until the decoded bitmap alone fits the memory limit.
+     */
+    private fun sampleSizeForMemory(initialScale: Int, outWidth: Int, outHeight: Int): Int {
+        var scale = initialScale
+        while ((outWidth / scale).toLong() * (outHeight / scale) * BYTES_PER_PIXEL
+            > MAX_DECODE_MEMORY_BYTES
+        ) {
+            scale *= 2
+        }
+        return scale
+    }
+
     override fun cleanup() = Unit
 
     override fun cancel() = Unit
 
+    private companion object {
+        // Maximum memory the decoder may use in-process.
+        const val MAX_DECODE_MEMORY_BYTES = 64 * 1024 * 1024L
+        const val BYTES_PER_PIXEL = 4
+    }
+
 }
